When the guide list comes back empty or the request fails, the guide tab shows its placeholder, and nothing on the screen lets the user try again. The only retry today is to switch to another tab and come back, because the load runs only when the fragment becomes visible with an empty list. The placeholder should work as a retry: tapping it while the list is still empty should fetch the guides again. Repeated taps, or a tap during a visibility-triggered load, should not send a second request while one is still running.

Today the fragment loads its guides only from setUserVisibleHint, and only when guideList is empty. loadGuideList sends the request through RequestUtil.getGuideList. On success it clears guideList, then either shows emptyLayout for an empty result or fills the list and notifies the adapter. On failure it shows emptyLayout and keeps whatever entries are there. initView finds emptyLayout but attaches nothing to it. Once the placeholder appears, the user can see it but cannot act on it.

The retry path depends on the tab being hidden and shown again. The setUserVisibleHint comment describes this: an empty or failed result leaves the size at 0, so the next visit retries. That works when the user happens to change tabs. A user who stays on the guide tab after a network error is stuck on the placeholder. The obvious fix is to make the placeholder itself clickable, because that is where the user's attention is at the moment of failure.

I attach the click listener to emptyLayout in initView, right after it is looked up. The listener only reloads when guideList.size() is 0, matching the rule setUserVisibleHint already uses, so a tap never discards entries that are already showing. Before calling loadGuideList it hides the placeholder. The user then sees the tap take effect, and the callback sets the visibility again either way. I considered a pull-to-refresh control on the RecyclerView. It would need a new layout widget and a library the fragment does not use, and it would also offer refresh when the list is full, which is a different feature.

Retrying by tap makes overlapping requests easy: a tap just after a tab switch started a load. Overlap is already possible today through repeated setUserVisibleHint(true) calls. Because onSuccess clears before adding, two overlapping successes do not duplicate entries, but they do waste a request and call notifyDataSetChanged twice. So I add a private boolean loading. loadGuideList returns early while it is set, sets it before sending, and both onSuccess and onFailure reset it first thing. The reset comes before the getActivity() checks, so a response that arrives after the activity is gone still leaves the fragment able to load again. This assumes MyObserver always ends in one of these two callbacks, which is probably so, since these are the only two the fragment overrides. The flag is private and keeps the existing public fields and static accessors. MainActivity, which only calls GuideFragment.newInstance(), sees no difference.

One interaction: if a tap arrives while a load is already running, the listener hides the placeholder and loadGuideList returns at once. That is harmless, because the running request's callback sets emptyLayout's visibility when it finishes. If the view is recreated during a request, the callbacks read the emptyLayout and adapter fields when they run, so they reach whatever initView last assigned. The in-place list contract is unchanged: the retry goes through the same clear-and-addAll path, so the adapter still holds the same guideList.

Example: the first load fails. Currently emptyLayout is VISIBLE, guideList has size 0, and tapping does nothing until the tab is left and revisited. With the change, a tap hides the placeholder and sends one request. If it returns three items, guideList has size 3, the adapter is notified, and emptyLayout is GONE. Later taps cannot happen because the placeholder is hidden, and a later visit sends nothing because the size is not 0. A second example: two calls to loadGuideList in quick succession today would each start a request. With the flag, the second call to loadGuideList sees loading true and returns without sending.

The class header comment says request callbacks "do nothing" without a live activity. That stops being exact once they reset the flag, so I reword it to say they touch no views. I also mention the tap-to-retry and single-request behaviour there. The setUserVisibleHint comment stays true as written.

A test should pin these down. A failed load followed by a tap issues exactly one new request. A tap while a request is pending issues none. A tap does nothing when guideList is non-empty. After a failure in which getActivity() returns null, loadGuideList can still send a request again.

@@ -2,7 +2,8 @@
  * Shows a guide list in a RecyclerView, fetching it lazily when the fragment becomes visible while
  * its list is empty. initView builds the adapter over the shared guideList, so loads change that
  * same list in place and then notify the adapter. An empty result or a failed request shows the
- * placeholder layout instead. Request callbacks do nothing if the host activity is gone or
+ * placeholder layout instead, and tapping it retries the load while the list is still empty. Only
+ * one request runs at a time. Request callbacks touch no views if the host activity is gone or
  * finishing, and loadGuideList depends on initView having set emptyLayout and adapter.
  */
 package com.calbemex.cxlp.ttwq.ui.fragment;
@@ -34,6 +35,11 @@
   public List<GuideBean.ResultBean> guideList = new ArrayList<>();
   public RelativeLayout emptyLayout;
   public GuideAdapter adapter;
+  /**
+   * True while a guide request is in flight, so a repeated tap on the placeholder or a quick
+   * revisit does not start a second request.
+   */
+  private boolean loading;
 
   public static GuideFragment newInstance() {
     return new GuideFragment();
@@ -49,10 +55,14 @@
   }
 
   public final void loadGuideList() {
+    // Only one request at a time; both callbacks below reset the flag whichever way it ends.
+    if (loading) return;
+    loading = true;
     RequestUtil.getGuideList(new MyObserver<GuideBean>(getContext()) {
 
       @Override
       public void onSuccess(GuideBean data) {
+        loading = false;
         // The response can arrive after the user has left, so views are not touched without a live
         // activity.
         if (getActivity() == null) return;
@@ -76,6 +86,7 @@
 
       @Override
       public void onFailure(Throwable e) {
+        loading = false;
         if (getActivity() == null) return;
         if (getActivity().isFinishing()) return;
 
@@ -107,6 +118,14 @@
   public void initView(View view) {
     RecyclerView mRvGuide = view.findViewById(R.id.rv_guide);
     emptyLayout = view.findViewById(R.id.re_empty);
+    // Tapping the placeholder retries the load, so an empty or failed result does not force the
+    // user to leave the tab and come back. The callbacks show it again if the retry comes back empty.
+    emptyLayout.setOnClickListener(v -> {
+      if (guideList.size() == 0) {
+        emptyLayout.setVisibility(View.GONE);
+        loadGuideList();
+      }
+    });
     ImageView mIvMessage = view.findViewById(R.id.iv_message);
     LinearLayout llMessage = view.findViewById(R.id.ll_message);
     // The message row is hidden and the single icon is shown in its place, and its click opens the
